The daily content panel has no text that a screen reader can use. Each part keeps its title, subtitle, description, gift score, badge and button as separate fields, so every view that wants to announce a part has to decide for itself what to read, in which order, and how to treat missing or blank texts.

We want the model to offer one ready spoken text for each part and for the whole panel. Each part should also offer a name for its click action, taken from its button. No visible text may go unspoken, and existing construction and equality must stay as they are.

The model today is purely descriptive. The header comment says that no logic lives here, and DailyContent itself is just a topPart and an optional bottomPart. Whoever makes the panel accessible therefore has to pick the texts out of the nested types by hand. That choice involves real decisions, such as what comes first and what happens to an absent subtitle, and nothing in the model settles them. Two views that show the same part could easily announce it differently.

The need is sharper because of how clicks work. ButtonProperties has a text and two colours but no listener, so a button in this model is only a label. The click belongs to the part, through rootClickListener. A part with a listener is thus naturally one focusable element, and a screen reader needs one text for that element. It also needs a name for the action, so that it can say what a double tap does instead of a generic "activate".

I want these values to be computed properties in the class bodies, not new constructor parameters. BottomPartProperties takes every argument explicitly, so another parameter without a default would break each place that constructs it. A stored text could also drift from the title or description after a copy. A property with a getter always follows the current fields, and because it sits outside the primary constructor, it does not enter the generated equals, hashCode, toString or copy.

Each part gets accessibilityText and clickLabel. The text starts with the title, because that identifies the part, and continues with the subtitle and description. The top part then adds the scoreText of the gift progress and the badge text. I use scoreText because it is already worded for the user, whereas a raw progress number would need a unit and a wording that this model has no basis for choosing. URLs such as leftConfettiUrl contribute nothing, since they point to decoration and carry no text.

The button needs some care. If its text always went into accessibilityText, a clickable part would say it twice, once as content and once as the action name. If it never went in, a part with a button but no listener would show a word that is never spoken. So clickLabel returns the button text only when rootClickListener is set, and accessibilityText includes the button text exactly when clickLabel is null. Each button text is then spoken once, in the role that fits.

Take a top part with title "Daily gift", a subtitle of one space, description "Come back tomorrow", scoreText "3/7", no badge, button text "Open" and a listener. Today the view receives those separate values, and a naive join would also contain the blank subtitle. With the new properties, accessibilityText is "Daily gift", "Come back tomorrow" and "3/7" on three lines, and clickLabel is "Open". If the same part has no listener, clickLabel is null and "Open" becomes the fourth line of accessibilityText.

The joining lives in one private function, joinSpokenTexts, which skips nulls, trims each text and drops those that end up empty. I join with a line break instead of a full stop or a comma, because a title that already ends in an exclamation mark would otherwise get a second punctuation mark. Speech engines probably pause at a line break, which is the effect I want, but this is worth checking by ear on a device. A second private function, clickLabelOf, holds the listener rule, so the two parts cannot diverge on it.

The panel-level accessibilityText joins the texts of the two parts, top first, and an absent bottomPart simply adds nothing. It suits a single announcement when the panel appears. It leaves out the button texts of clickable parts, since those belong to the action of each part, and its comment says so. If every text in a part is blank, the result is an empty string rather than null, so a view that sets it as a description should be ready for that.

One point remains to be checked. The text in TextProperties may hold markers that the view later replaces with icons or styled pieces. If it does, they would be read out as they stand, and whoever sets the description would have to resolve them first. I do not strip anything here, because guessing a marker format could damage ordinary text. The header comment also has to change, since its claim that no logic lives here becomes false.

Tests should pin down the order of the texts in the top part, including scoreText before the badge, and the dropping of null and blank values in the bottom part. They should cover the button with and without a listener, checking clickLabel and accessibilityText together, as well as a button whose text is blank, where clickLabel is null and no empty line appears. For the panel, one case with a null bottomPart and one with both parts are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for a two-part content panel: a required top part and an optional bottom part,
  * each assembled from shared nested types for text, buttons, backgrounds, badges and gift
- * progress. No logic lives here; as data classes they get value equality and copy, and any lambda
+ * progress. The only logic here derives screen reader texts from the stored fields, and those
+ * texts take no part in equality. As data classes they get value equality and copy, and any lambda
  * field such as rootClickListener is compared by reference, so parts with different lambda
  * instances are unequal.
  */
@@ -14,6 +15,13 @@
     val topPart: TopPartProperties,
     val bottomPart: BottomPartProperties?,
 ) {
+    /**
+     * Screen reader text of the whole panel: the top part, then the bottom part if there is one.
+     * Button texts of clickable parts are left to the clickLabel of each part.
+     */
+    val accessibilityText: String
+        get() = joinSpokenTexts(topPart.accessibilityText, bottomPart?.accessibilityText)
+
     /**
      * Only id, title, subtitle, description, background and isBig must be given; every other field
      * defaults to null.
@@ -33,7 +41,25 @@
         val confettiSecondLayerUrl: String? = null,
         val analyticsParams: Map<*, *>? = null,
         val isBig: Boolean
-    )
+    ) {
+        /**
+         * Screen reader text of this part, one line per non-blank text. The button text is
+         * included only when [clickLabel] does not already carry it.
+         */
+        val accessibilityText: String
+            get() = joinSpokenTexts(
+                title.text,
+                subtitle.text,
+                description.text,
+                giftProgressProperties?.scoreText,
+                badgeContent?.text,
+                button?.text.takeIf { clickLabel == null }
+            )
+
+        /** Name of the click action, or null if the part is not clickable or has no button text. */
+        val clickLabel: String?
+            get() = clickLabelOf(button, rootClickListener)
+    }
 
     /**
      * Unlike the top part, no field has a default, so every argument must be passed explicitly,
@@ -50,7 +76,20 @@
         val button: ButtonProperties?,
         val leftConfettiUrl: String?,
         val rightConfettiUrl: String?
-    )
+    ) {
+        /** Built by the same rules as the text of the top part. */
+        val accessibilityText: String
+            get() = joinSpokenTexts(
+                title.text,
+                subtitle?.text,
+                description?.text,
+                button?.text.takeIf { clickLabel == null }
+            )
+
+        /** Name of the click action, or null if the part is not clickable or has no button text. */
+        val clickLabel: String?
+            get() = clickLabelOf(button, rootClickListener)
+    }
 
     data class TextProperties(
         val text: String,
@@ -59,6 +98,9 @@
         val shortcutStyledTexts: List<*>
     )
 
+    /**
+     * Only a label: the click itself belongs to the rootClickListener of the part.
+     */
     data class ButtonProperties(
         val text: String,
         val textDrawableHolder: PanelColor,
@@ -90,3 +132,15 @@
         val defaultColorInt: Int
     )
 }
+
+/** Puts each text on its own line, skipping those that are null or blank. */
+private fun joinSpokenTexts(vararg texts: String?): String =
+    texts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+private fun clickLabelOf(
+    button: DailyContent.ButtonProperties?,
+    rootClickListener: (() -> Unit)?
+): String? =
+    button?.text?.trim()?.takeIf { rootClickListener != null && it.isNotEmpty() }
